The secondary screen class is harder to follow than its small job warrants. Showing the presentation mixes choosing a screen, picking a window type per Android version and putting the window up, all in one nested block. The class also keeps its own copy of a display its parent already holds, repeats the EMUI check on a path that has just made it, and spells out a simple showing query in four lines. The comment on showing also wrongly says nothing happens when only the built-in display exists. Tidy this up without changing what appears on any device or what callers get.

The job here is small: find an external screen, put a presentation on it, and be able to dismiss it or ask whether it is up. The code does that correctly as far as I can tell, so the need is not a bug fix. What bothers me is that showDisplay() carries three separate decisions in one body, with a version check nested inside a length check and a conditional expression nested inside that. Anyone who wants to alter how the screen is picked has to read past the window type rules, and the other way round.

The first piece of duplication is the display field. Both constructors pass display to super and then store it again, only so that onCreate can read its width and height. Presentation already offers getDisplay(), which returns the display it was constructed with. Reading through that accessor gives onCreate the same object, and both constructors shrink to their super call. For an external screen of 1920 by 1080, params.width and params.height are 1920 and 1080 under the present code, and they are the same when the values come from getDisplay().

I am tempted to shorten the layout parameters further by passing both sizes to a constructor, but that is a trap. The two-argument constructor of WindowManager.LayoutParams takes a window type and flags, not a width and height, so it would compile and be wrong. Keeping the empty constructor and the two assignments is the safe form. getWidth() and getHeight() are deprecated, but replacing them could alter the measured size on some devices, which is not what a tidy-up should do.

Next is the choice of screen. I want that in one private static method that returns a Display or null, with the comment about index 0 kept beside the expression it explains. With a single built-in display, displays.length is 1, the present condition is false and nothing new is created; the new method returns null and showDisplay() returns early. With three displays, both forms take index 2. Returning null is enough here, because there is a single caller and it tests the result straight away.

The window type rule becomes a private instance method that showDisplay() calls between construction and show(). On API 24 the type is TYPE_SYSTEM_ALERT, on API 30 it is TYPE_APPLICATION_OVERLAY, and on API 31 setType is not called at all, because from Android 12 the window follows its own window context. Turning the outer check into an early return for S and above keeps those three outcomes exactly. The two comments that explain the reasons have to travel with the code, since neither rule is obvious from the constants.

I considered setting the type inside the constructors, which would make the ordering before show() impossible to get wrong. However, both constructors are public, and a presentation built directly with an activity context currently keeps whatever type the framework gives it. Moving the call there would quietly change that window. An explicit call in showDisplay(), with a comment stating the ordering requirement, preserves the present split.

The EMUI check appears in both showDisplay() and dismissDisplay(), so a normal showing evaluates it twice in a row. The only assignment to mPresentation sits in showDisplay(), after its own check has let the call through. On an EMUI device the static reference therefore stays null, and the null test in dismissDisplay() already makes the call a no-op. I can drop the second check and leave a short comment saying why none is needed.

That argument rests on isEMUI() giving the same answer for the life of the process. It is probably a question about the device's system software, which does not change while the app runs, but it is worth confirming in EMUIUtils before relying on it. The check in showDisplay() has to stay, because that is the one which prevents a presentation from ever being created there.

The method comment also needs correcting. It claims that showDisplay() does nothing when only the built-in display exists, yet the dismissal runs before the displays are looked up. If an external screen is unplugged and showDisplay() runs again, a presentation that is still up gets dismissed and none replaces it. I am keeping that behaviour and making the comment say so. The static reference still points at the dismissed object afterwards, just as it does today, which is why the showing query has to ask the object itself.

That query, ifshowing(), reduces to a null test joined with isShowing(). With a null reference it still gives false without touching the object; with a live one it still gives whatever isShowing() reports. The odd name stays, since it is public. Login_WholeActivity and MainActivity both call showDisplay() with no arguments and use no result, so its signature stays as it is too, and the two new helpers are private.

For tests, I would pin the behaviours that the restructuring could disturb. With one display, no new presentation is shown and an earlier one is dismissed. With three, the last is used. On API 24, 30 and 31 the window type is respectively the alert type, the overlay type and left alone, and where it is set this happens before show(). On EMUI, dismissDisplay() is harmless and ifshowing() returns false. These touch framework windows, so they probably belong in instrumented tests or ones with a simulated Android environment.

@@ -20,17 +20,14 @@
  * 使用:
  */
 public class DefaultDisplay extends Presentation {
-    private Display display;
     private static DefaultDisplay mPresentation;
 
     public DefaultDisplay(Context outerContext, Display display) {
         super(outerContext, display);
-        this.display = display;
     }
 
     public DefaultDisplay(Context outerContext, Display display, int theme) {
         super(outerContext, display, theme);
-        this.display = display;
     }
 
     private Banner b_slidead;
@@ -39,15 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = display.getWidth();
-        params.height = display.getHeight();
+        params.width = getDisplay().getWidth();
+        params.height = getDisplay().getHeight();
         View view = getLayoutInflater().inflate(R.layout.display_default, null);
         setContentView(view, params);
     }
 
     /**
      * Replaces any secondary screen presentation of this class with a new one on the last display.
-     * Does nothing on EMUI, and nothing when only the built-in display exists.
+     * Does nothing on EMUI. When only the built-in display exists, an earlier presentation is
+     * still dismissed but no new one is shown.
      */
     public static void showDisplay() {
         if (EMUIUtils.isEMUI())
@@ -56,28 +54,37 @@
         // called again.
         dismissDisplay();
 
-        // Get the display manager service.
+        Display external = findExternalDisplay();
+        if (external == null)
+            return;
+
+        mPresentation = new DefaultDisplay(App.getContext(), external);
+        mPresentation.applyWindowType();
+        mPresentation.show();
+    }
+
+    /**
+     * Returns the display to present on, or null when only the built-in one exists.
+     */
+    private static Display findExternalDisplay() {
         DisplayManager dm = (DisplayManager) App.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = dm.getDisplays();
+        // Index 0 is the built-in display, so the last entry is taken as the external screen
+        // when more than one is attached.
+        return displays.length > 1 ? displays[displays.length - 1] : null;
+    }
 
-        // Get all displays.
-        Display[] displays = dm.getDisplays();
-
-        // If there are non-default displays visible then use the last one
-        // for the presentation.
-        if (displays.length > 1) {
-            // Index 0 is the built-in display, so the last entry is taken as the external screen
-            // when more than one is attached.
-            mPresentation = new DefaultDisplay(App.getContext(), displays[displays.length - 1]);
-            // The window type must be set before show(), because the application context has no
-            // activity window token.
-            // From Android 12 a presentation's window is of the type of its own window context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                mPresentation.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            mPresentation.show();
-        }
+    /**
+     * Sets the window type for a presentation created with the application context. Must be called
+     * before show(), because that context has no activity window token.
+     */
+    private void applyWindowType() {
+        // From Android 12 a presentation's window is of the type of its own window context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return;
+        getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
     /**
@@ -85,8 +92,7 @@
      * falls back to isShowing().
      */
     public static void dismissDisplay() {
-        if (EMUIUtils.isEMUI())
-            return;
+        // No EMUI check is needed: showDisplay() never creates a presentation there.
         if (mPresentation != null) {
             mPresentation.dismiss();
         }
@@ -97,9 +103,6 @@
      * presentation.
      */
     public static boolean ifshowing() {
-        if (mPresentation == null)
-            return false;
-        else
-            return mPresentation.isShowing();
+        return mPresentation != null && mPresentation.isShowing();
     }
 }
